When setting up the OMID session for a VAST ad fails partway, or clearing it fails on release, the session is left open and still referenced. A failed session should always be ended and dropped, so no later events go to broken measurement and view creation and release still never throw.

Both problems come from how the omidSession field survives an exception. During setup, registerAdView is called on the field itself, so by then it already holds a session. If that call throws, the catch block only logs, and the field keeps pointing at a session that never got its ad view. Any code that takes a non-null omidSession as a sign of working measurement, which probably includes the click and listener helpers, would then go on using it.

finishOmidSession has a matching gap. It runs clear, finish and the null assignment in one straight sequence inside a single try, so an exception from clear skips both remaining steps. The session is never finished and the field stays set, although the comment above the method says the session is dropped so that a second release skips it.

I want teardown to be dependable first, then reuse it for failed setup. Putting finish in a finally block means it is attempted even when clear throws, and an outer finally nulls the field in every case. Setup's catch can then log as it does today and call finishOmidSession. Assigning the field only after registration succeeds would also hide a broken session from the helpers, but the created session would be abandoned without finish. If setup fails before any session exists, the field is normally null and the extra call does nothing.

Take a clear that throws: today finish is not called and omidSession stays non-null; afterwards finish is called, the exception is logged and the field is null. Take a registerAdView that throws: today the field stays set; afterwards the session is cleared, finished and dropped. If clear and finish both throw, only the exception from finish reaches the log, which I accept, because nothing escapes the method. Tests should pin down those two cases, plus the normal order of clear before finish and a second release that touches no session.

@@ -75,18 +75,23 @@
 
 
     /**
-     * Clears, then finishes the session, then drops it, so a second release skips it. Exceptions
-     * are only logged, so release never throws from here.
+     * Clears, then finishes the session, then drops it, so a second release skips it. The session
+     * is finished and dropped even when clearing it fails. Exceptions are only logged, so neither
+     * release nor a failed session start throws from here.
      */
     private void finishOmidSession() {
         try {
             if (omidSession != null) {
-                omidSession.clear();
-                omidSession.finish();
-                omidSession = null;
+                try {
+                    omidSession.clear();
+                } finally {
+                    omidSession.finish();
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, "finishOmidSession exception: " + e.getMessage());
+        } finally {
+            omidSession = null;
         }
     }
 
@@ -269,6 +274,8 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "startDefaultNativeVideoSession exception =" + e.getMessage());
+            // A session that failed partway is ended here, so no listener or click is attached to it.
+            finishOmidSession();
         }
     }
 
